The two-line list row shifts its main text and downloaded icon whenever the subtitle or right-hand subtitle is shown or hidden, but every offset is a raw pixel count. On screens denser than the baseline the spacing shrinks to a sliver, and on low-density screens it grows too large. The alignment rules are also changed on the existing layout params and never handed back to the view. The rows should keep the same proportions on every screen density, and each show or hide should reliably lead to a fresh layout of the row.

Today the holder has four toggles, hideSubtitleRightText, showSubtitleRightText, hideSubtitleText and showSubtitleText. Each one changes a child's visibility, swaps a pair of RelativeLayout rules on another child's existing layout params, and then sets padding with literal integers. The subtitle toggles give the main text 6, 0, 30, 0 or 6, 5, 30, 0. The right-text toggles give the downloaded icon either zero padding or a bottom padding of 5. A comment in hideSubtitleText says outright that these are pixels.

View.setPadding takes pixels, so these numbers only look as intended on a screen whose density is 1.0. Take a device at density 1.5. Showing the subtitle pushes the main text down by 5 physical pixels, which is about 3.3 dp on that screen. The right inset is 30 physical pixels, about 20 dp. At density 2.0 the top offset falls to 2.5 dp. The item layout probably sizes its views in dp, so the hard-coded offsets drift further out of proportion with the rest of the row as density rises. On a density of 0.75 the same numbers become too generous.

The second weakness is quieter. addRule changes the LayoutParams object in place and does nothing else. RelativeLayout works out its child dependency graph during measure, and a rule change only takes effect once something requests a layout. Here that usually happens by luck, because setVisibility or setPadding requests one whenever the value really changes. A recycled row that already holds the matching visibility and padding can still arrive with stale rules. That happens, for example, when the right text is already GONE and the icon padding is already zero. The documented approach is to pass the params back through setLayoutParams, which always requests a layout. I want each toggle to do that, so its result no longer depends on whether some other call happened to change a value.

For the density fix I keep the existing numbers and treat them as dp. Six, thirty and five were clearly chosen against a baseline screen. Reading them as dp keeps a density-1.0 device exactly as it is today and scales every other device in proportion. I name the four values once as static dp constants: main text left, main text right, main text top, and downloaded icon bottom. That replaces the pairs of literals that the old comment asked to keep in sync by hand.

The conversion happens once, in the protected constructor, which both constructors reach. The results go into final int fields. The constructor already reads a colour through context.getResources(), so the display metrics are to hand, and converting there avoids repeating the float math on every bind. A recycled holder in a scrolling list can be bound many times a second. Because the public constructor delegates with this(...), the final fields are assigned exactly once on every path.

A small private static helper does the conversion with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the context's DisplayMetrics, then Math.round to reach whole pixels. That needs an import of android.util.TypedValue and nothing else, since it is part of the platform. An alternative is to move the offsets into dimension resources and read them with getDimensionPixelSize. That would mean adding entries to resource files outside this class. The values are private to how this holder rearranges its own row, so constants next to the code that uses them keep the change in one place.

Here is a worked example at density 1.5. Today showSubtitleText sets padding 6, 5, 30, 0 and showSubtitleRightText sets a bottom padding of 5. After the change the same calls give 9, 8, 45, 0, because 7.5 rounds to 8, and a bottom padding of 8. At density 1.0 the results are 6, 5, 30, 0 and 5, the same as now. At density 0.75 they become 5, 4, 23, 0 and 4, because 4.5, 3.75 and 22.5 round upward under Math.round.

The zero paddings in the two hide methods stay as literal zeros. Zero is zero in any unit, and converting it would only add noise. The rule pairs themselves do not change. ALIGN_BOTTOM against the main text's id and CENTER_VERTICAL still swap exactly as before, as do ALIGN_PARENT_TOP and CENTER_VERTICAL. So the icon is still never both bottom-aligned and centred.

I add setLayoutParams after the padding in each of the four methods, passing back the same params object that was just changed. Handing the identical object back is safe. It re-stores the reference and requests a layout, which is the whole point. The comments that spoke of a 5 px bottom padding and of padding values in pixels become false, so I rewrite them to say the values are density-scaled, and to say where they come from.

Nothing public changes shape. The accessors, both constructors, the four toggles and the enabled and disabled colouring keep their signatures and behaviour. The adapters that create these holders keep compiling and keep calling the same methods. These include the one that builds a SubtitledListItemViewHolder from the activity and then hides the right text, and the file adapter that blanks the subtitle and calls the hide pair before later calling the show pair. The only difference they will notice is that the offsets are correct on high- and low-density devices.

One edge case is a subclass that passes its own layout through the protected constructor. It still needs the subtitle views and a main text view with a RelativeLayout parent, exactly as today. The conversion itself does not depend on the layout at all, so it adds no new requirement. Calling setLayoutParams during a bind is an ordinary thing for a list row and does not trigger anything beyond the layout request.

A test should pin down the density mapping. With a context whose display density is 1.0, showSubtitleText should leave the main text's padding at 6, 5, 30, 0. At 1.5 it should be 9, 8, 45, 0, and showSubtitleRightText should give the icon a bottom padding of 8. A second check should toggle hide and show on a holder whose views already match the target state. It should then assert that the main text's params carry CENTER_VERTICAL or ALIGN_PARENT_TOP as expected and that a layout was requested.

@@ -1,6 +1,7 @@
 package com.elrador.droid.views.holders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
 
     private int subtitleTextColor;
 
+    /**
+     * Spacing applied when the subtitle rows are toggled, in dp. Converted to pixels once per
+     * holder so the row keeps the same proportions on every screen density.
+     */
+    private static final float MAIN_TEXT_PADDING_LEFT_DP = 6f;
+    private static final float MAIN_TEXT_PADDING_RIGHT_DP = 30f;
+    private static final float MAIN_TEXT_PADDING_TOP_DP = 5f;
+    private static final float DOWNLOADED_ICON_PADDING_BOTTOM_DP = 5f;
+
+    private final int mainTextPaddingLeft;
+    private final int mainTextPaddingRight;
+    private final int mainTextPaddingTop;
+    private final int downloadedIconPaddingBottom;
+
     public SubtitledListItemViewHolder(final Context context) {
         this(context, R.layout.item_two_line);
     }
@@ -34,6 +49,21 @@
         // Read once so showEnabled can restore the normal colour after showDisabled has replaced
         // it.
         subtitleTextColor = context.getResources().getColor(R.color.subTitleTextColor);
+        // Resolve the toggle spacing for this screen once, so every hide/show call produces the
+        // same geometry at any density without repeating the conversion per bind.
+        mainTextPaddingLeft = dpToPx(context, MAIN_TEXT_PADDING_LEFT_DP);
+        mainTextPaddingRight = dpToPx(context, MAIN_TEXT_PADDING_RIGHT_DP);
+        mainTextPaddingTop = dpToPx(context, MAIN_TEXT_PADDING_TOP_DP);
+        downloadedIconPaddingBottom = dpToPx(context, DOWNLOADED_ICON_PADDING_BOTTOM_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(final Context context, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
     }
 
     public TextView getSubTitleText() {
@@ -57,6 +87,9 @@
         downloadedIconParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         downloadedIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         getDownloadedIcon().setPadding(0, 0, 0, 0);
+        // Hand the params back so RelativeLayout re-resolves its rules even when neither the
+        // visibility nor the padding actually changed.
+        getDownloadedIcon().setLayoutParams(downloadedIconParams);
     }
 
     /**
@@ -66,11 +99,12 @@
         subtitleRightText.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams downloadedIconParams =
             (RelativeLayout.LayoutParams) getDownloadedIcon().getLayoutParams();
-        // Reverses hideSubtitleRightText. The 5 px bottom padding replaces the zero padding set
-        // there.
+        // Reverses hideSubtitleRightText. The density-scaled bottom padding replaces the zero
+        // padding set there.
         downloadedIconParams.addRule(RelativeLayout.ALIGN_BOTTOM, getMainText().getId());
         downloadedIconParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        getDownloadedIcon().setPadding(0, 0, 0, 5);
+        getDownloadedIcon().setPadding(0, 0, 0, downloadedIconPaddingBottom);
+        getDownloadedIcon().setLayoutParams(downloadedIconParams);
     }
 
     /**
@@ -80,11 +114,12 @@
     public void hideSubtitleText() {
         subTitleText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams mainTextParams = (RelativeLayout.LayoutParams) getMainText().getLayoutParams();
-        // Swaps top alignment for vertical centring. Padding values are in pixels and must match
-        // those restored in showSubtitleText.
+        // Swaps top alignment for vertical centring. Horizontal padding comes from the same
+        // density-scaled values that showSubtitleText restores.
         mainTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         mainTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        getMainText().setPadding(6, 0, 30, 0);
+        getMainText().setPadding(mainTextPaddingLeft, 0, mainTextPaddingRight, 0);
+        getMainText().setLayoutParams(mainTextParams);
     }
 
     /**
@@ -95,7 +130,8 @@
         RelativeLayout.LayoutParams mainTextParams = (RelativeLayout.LayoutParams) getMainText().getLayoutParams();
         mainTextParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         mainTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        getMainText().setPadding(6, 5, 30, 0);
+        getMainText().setPadding(mainTextPaddingLeft, mainTextPaddingTop, mainTextPaddingRight, 0);
+        getMainText().setLayoutParams(mainTextParams);
     }
 
     @Override
